The builder for key–value pair metadata only accepts the key type and the value type in one call, so code that learns them at different moments has to hold one back until the other is known. Let each type be supplied on its own, in any order, rejecting null immediately. When a type is still missing at build time, the exception message should say which one. Existing calls must keep working.

The builder takes the two declared types only through setKeyAndValueTypes, and its comment says as much: both are set together, and build rejects a missing one. A caller that has just worked out the key type but not yet the value type must either keep it in a local variable or pass null for the other half and repeat the call later. The second route is easy to get wrong, because the later call has to supply the key type again or it overwrites it.

The direct answer is a setter per type, setKeyType and setValueType, each touching only its own field. I considered letting setKeyAndValueTypes treat null as "leave this one alone", but that would quietly change an existing method: a null that ends in a NullPointerException from build today could then be masked by an older value. So the joint setter keeps its behaviour, including letting a null through until build, and only its comment needs rewording now that it is no longer the sole way in. The new setters have no callers to accommodate, so they can refuse null on the spot, where the stack trace points at the mistake.

Separate setters make a half-configured builder a more ordinary situation, which puts weight on the checks in build. Both are bare checkNotNull calls, so the exception carries no message and only a line number tells the two cases apart. Giving each check a message is a small addition that belongs with this feature. The exception class stays NullPointerException and the key type is still checked first, so with neither type present the complaint is about the key type.

Take a builder given setKeyAndValueTypes(k, null) and then build. At present that throws a NullPointerException with a null message; afterwards it throws the same class with "Value type must be set". Continuing with setValueType(v) before build instead yields a pair declared with k and v, with no need to mention k again. If setKeyAndValueTypes(k, v) is followed by setKeyType(k2), the result holds k2 and v: the last call wins for each type independently. Passing null to setKeyType throws at that call and leaves any earlier key type in place, since the check runs before the assignment.

The metadata producer and the serialization transformer both start from this builder, and nothing they can call today changes signature. The transformer writes the key type, value type, key and value from the finished object, so the stored form is unaffected. Tests should pin down the two new setters in both orders, the override after a joint call, immediate rejection of null by each, and the message for each missing type. One more case should confirm that a null handed to the joint setter is still tolerated until build, and that key and value are still passed on there unchecked.

@@ -97,7 +97,26 @@
         private IValueRtMetadata value;
 
         /**
-         * Both types are set together; build rejects a missing one with NullPointerException.
+         * Sets the key type alone and leaves the value type as it is. Null is rejected at once.
+         */
+        public Builder setKeyType(IG5Type keyType) {
+            Preconditions.checkNotNull(keyType);
+            this.keyType = keyType;
+            return this;
+        }
+
+        /**
+         * Sets the value type alone and leaves the key type as it is. Null is rejected at once.
+         */
+        public Builder setValueType(IG5Type valueType) {
+            Preconditions.checkNotNull(valueType);
+            this.valueType = valueType;
+            return this;
+        }
+
+        /**
+         * Sets both types together, replacing any set before. A null is not rejected here but by
+         * build, with NullPointerException.
          */
         public Builder setKeyAndValueTypes(IG5Type keyType, IG5Type valueType) {
             this.keyType = keyType;
@@ -129,11 +148,12 @@
         }
 
         /**
-         * Only the two types are checked; key and value pass through as they are.
+         * Only the two types are checked; key and value pass through as they are. The types may
+         * come from separate calls, so the exception message names the missing one.
          */
         public KvPairValueRtMetadata build() {
-            Preconditions.checkNotNull(keyType);
-            Preconditions.checkNotNull(valueType);
+            Preconditions.checkNotNull(keyType, "Key type must be set");
+            Preconditions.checkNotNull(valueType, "Value type must be set");
             return new KvPairValueRtMetadata(keyType, key, valueType, value);
         }
 
